This VO carries a validity period in yxqq and yxqz, but only as raw strings. Any code that needs to know whether an approval record applies on a given day has to parse and compare the two bounds itself, and each caller may treat missing bounds or trailing time parts differently. Add one method, isEffectiveOn, that gives that answer for a given date. Marshalled XML and serialized data must stay the same.

Today yxqq and yxqz are stored and returned exactly as set. The field comment says so directly: nothing in the class parses them or checks one bound against the other. Whether a record covers a given date is the main question this period exists to answer. Because the class does not answer it, every caller has to split the strings, handle a missing end date and decide whether the bounds are inclusive on its own.

I want the check on the VO, next to the yxqz accessors. The obvious alternative is to change the field types to LocalDate or to validate inside the setters. Either would change the JAXB binding and the serialized form, and the setters are documented as storing anything without validation. I keep the fields and accessors as they are and add a read-only method instead. The class uses XmlAccessType.FIELD, so a new public method and a private static helper have no effect on the XML. Adding methods also leaves serialization intact, because serialVersionUID is fixed at 1L.

The values are probably dates in yyyy-MM-dd form, possibly followed by a time part. The helper therefore trims the value and parses only its first ten characters with LocalDate.parse. A null or blank bound counts as open, so a record with no yxqz never expires. Both ends are inclusive. A value that cannot be parsed throws DateTimeParseException rather than being silently treated as open, so bad data surfaces. The field comment becomes false with this change and is rewritten to name the new method. The only other change is the java.time.LocalDate import.

Two examples show the behaviour. With yxqq "2023-01-01" and yxqz "2023-12-31 23:59:59", isEffectiveOn(2023-12-31) returns true and isEffectiveOn(2024-01-01) returns false. At present the only option is comparing raw strings, and "2023-12-31" sorts before "2023-12-31 23:59:59", which makes the inclusive end awkward. With yxqq "2023-06-01" and yxqz null, isEffectiveOn(2030-01-01) is true and isEffectiveOn(2023-05-31) is false.

Tests should cover:
- each boundary day on both ends;
- the day just outside each end;
- both bounds null, which means always effective;
- a blank bound treated the same as null;
- a bound with a time suffix;
- a malformed bound raising DateTimeParseException;
- marshalling an instance, to confirm the XML output does not change.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,8 +81,8 @@
     // bh and sqrtgzmyjsfzs are optional and may be null.
     protected String bh;
     protected String sqrtgzmyjsfzs;
-    // yxqq and yxqz are plain Strings. Nothing in this class parses them or checks one against the
-    // other.
+    // yxqq and yxqz are stored as plain Strings and marshalled unchanged. Only isEffectiveOn reads
+    // their leading yyyy-MM-dd part to decide whether a date lies within the period.
     protected String yxqq;
     protected String yxqz;
     // lrrDm and lrrq are required, while xgrDm and xgrq below are optional.
@@ -555,6 +556,36 @@
     }
 
     /**
+     * Tells whether the given date lies within the period yxqq to yxqz, both ends inclusive.
+     * A null or blank bound is treated as open. Only the leading yyyy-MM-dd part of each bound
+     * is read; a bound that cannot be parsed causes a DateTimeParseException.
+     * 
+     * @param date
+     *     the date to check
+     * @return
+     *     true if the date is not before yxqq and not after yxqz
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate start = toDate(yxqq);
+        LocalDate end = toDate(yxqz);
+        if ((start != null) && date.isBefore(start)) {
+            return false;
+        }
+        if ((end != null) && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate toDate(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        return LocalDate.parse((text.length() > 10) ? text.substring(0, 10) : text);
+    }
+
+    /**
      * 获取lrrDm属性的值。
      * 
      * @return
